The VIP plan list adapter works around RecyclerView instead of using it the usual way. Every position is reported as its own view type, so rows are never recycled and each plan gets a freshly inflated holder. The click handler is re-created on every bind and remembers the position it was bound with. The current plan is also kept in a field shared by all rows. The adapter should follow the standard binding pattern: rows are recycled normally, and a tap reports the row's current position. Callers should see the same positions and highlighting as today.

Today the adapter overrides getItemViewType to return the position itself. The comment on that override states the effect plainly: a holder is only ever reused for the same position. RecyclerView keeps a separate recycled pool per view type, so a list of six plans with room for four on screen ends up with six types. When row 4 scrolls in, the holder that row 0 just released cannot serve it, and a new ItemVipEquityBinding is inflated. This override is the usual workaround for binding code that either leaks state between rows or captures its position. Here it is doing the second job.

The click listener is built inside onBindViewHolder as an anonymous View.OnClickListener that closes over the bind-time position. With one type per position, that captured number happens to stay right. That is the only thing keeping it correct. onBindViewHolder also writes the current row into the itemBean field, so the adapter carries per-row state in a member that only means something during a single bind call.

I want the ordinary idiom instead. The plan for a row should be a local in onBindViewHolder. The listener should be attached once per holder in onCreateViewHolder, and the position should be read from the holder when the tap happens. Once that is true, the per-position view type has no reason to exist, and removing it gives back normal recycling.

I considered a smaller step: leave the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That still allocates a listener on every bind and still leaves the view-type override looking necessary. Putting the listener in onCreateViewHolder makes its lifetime match the holder. The bind method is then only about what the row shows. I read the position with getAdapterPosition, because it is available on the RecyclerView versions this code can be built against. I write the listener as a lambda, since the interface already relies on Java 8 default methods.

Before removing the per-position type, I checked that a recycled holder cannot show stale content. onBindViewHolder sets every view it touches on both sides of each branch. The background is either the outlined drawable or the white one. tvPreferential is either VISIBLE with text or INVISIBLE. tvAiryBeanNum is either INVISIBLE or VISIBLE with the per-month text. tvDayNum and tvMoneyNum are always assigned. Suppose a holder that showed a discounted 12-month plan is reused for a 1-month plan without a discount. Its tag becomes INVISIBLE and its per-month line becomes INVISIBLE, exactly as on a fresh holder. Nothing carries over, so one view type is safe.

Behaviour for callers stays the same. The activity looks up getmData().get(position) and passes that bean to updateData. Take a list of three plans where the user taps the second row. The old code reports 1 because that was the captured value. The new code reports 1 because that is the holder's adapter position. updateData still calls notifyDataSetChanged, and selection is still matched by getId(), so the highlighted row is unchanged. setmData still does not notify, so its comment about rows changing on a later redraw remains true.

One edge case is new. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. I guard against that and skip the callback. Otherwise the activity would receive -1 and index the list with it. In practice the only effect is that a second tap landing in the same frame as a selection change is ignored. The old code would have reported a position that might already be stale at that point. The listener null check stays as it is, and setOnAdapterStateListener keeps its name and signature.

A test should pin down three things. First, after scrolling a list longer than the screen, tapping a row that reused an earlier row's holder reports the new row's index. Second, the selection outline follows updateData across recycled rows. Third, a discount tag or per-month line shown on one plan never appears on a reused holder bound to a plan that should hide it. It should also confirm that getItemViewType now returns the same value for every position.

@@ -26,7 +26,6 @@
     private List<VIPEquityListBean> mData;
 
     private Context parentContext;
-    private VIPEquityListBean itemBean;
     private VIPEquityListBean selectedBean;
     private OnItemClickListener onItemClickListener;
 
@@ -54,7 +53,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parentContext = parent.getContext();
-        return new ViewHolder(ItemVipEquityBinding.inflate(LayoutInflater.from(parentContext), parent, false));
+        final ViewHolder holder = new ViewHolder(ItemVipEquityBinding.inflate(LayoutInflater.from(parentContext), parent, false));
+        // One listener per holder; the row's position is read at tap time, so a recycled holder
+        // always reports the row it currently shows.
+        holder.mView.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.OnItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,8 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        itemBean = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        VIPEquityListBean itemBean = mData.get(position);
         // Rows are matched by id rather than by object identity, so a different bean with the same
         // id still highlights; with no selection every row stays plain white.
         if (selectedBean != null && itemBean.getId().equals(selectedBean.getId())) { // 选中
@@ -92,26 +100,10 @@
             holder.mView.tvAiryBeanNum.setVisibility(View.VISIBLE);
             holder.mView.tvAiryBeanNum.setText(String.format("￥%s/月", itemBean.getMonthPrice()));
         }
-
-        holder.mView.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     public void setOnAdapterStateListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is reused only for the same
-        // position.
-        return position;
     }
 
     public interface OnItemClickListener {
